Each on/off display option of an image request, such as blur, padding or cross-fade, has to be spelled out separately where it is stored and again where two requests are compared. If someone introduces an option and forgets the comparison, two requests that should look different count as the same, and nothing points to the mistake. We want the comparison to cover every on/off option automatically, so that introducing one cannot leave it out. Existing setters, defaults and comparison results must stay exactly as they are for current callers.

The model keeps eight independent booleans for display options that are simply on or off: cross-fade, pillarbox, padded, the light and dark placeholders, the letter and alt text fallbacks, and blur. Each starts false, each has a setter that turns it on, and each has its own branch in isEqualTo. So one option lives in three places that have to agree, and only two of them are noticed when they are wrong. A missing field does not compile and a setter that does nothing shows up quickly, but a missing branch in the comparison is silent.

That silence matters because of how the comparison is used. The request builder asks whether the current request model isEqualTo the one it has just assembled, probably to avoid starting the same load again. If an option is absent from the comparison, a request that differs only in that option looks identical, and the view most likely keeps the old rendering. All eight options are compared correctly today, so this is not a wrong result I am repairing. It is a structure in which the next option can easily go wrong.

The root of it is that the code has no notion of "the options that are on". It has eight unrelated variables, and the comparison can only be complete if a person lists them all. The if and else-if chain in isEqualTo makes this harder to check by eye: thirteen conditions, each followed by its own return false, with blur at the very end and the other seven in the middle.

I want the options to be one value that can be compared as a whole. A private nested enum, Option, names the eight of them, and a final EnumSet called options holds those that have been turned on. Each setter adds its constant, and isEqualTo asks whether the two sets are equal. A ninth option then needs a constant and a setter, and the comparison already covers it without being touched.

An int with bit constants would do the same job and would be slightly smaller. I prefer the enum set because bit constants bring their own silent mistake: two of them given the same value would merge two options. Enum constants are distinct by construction, and the set is readable in a debugger. Eight constants also fit comfortably in the compact form EnumSet uses for small enums, so the cost is one small object per model, which I consider acceptable next to loading an image.

Another route would be to keep the booleans and only tidy the chain into a single expression. That would shorten the method but leave the actual weakness in place, since every option would still need its own line there. Reflection over the fields would cover everything automatically, but it is slow and fragile for a check made while binding images, so I rule it out.

Not everything belongs in the set. The theme carries a value and uses null for "not chosen", the fallback color carries an int with 0 as its unset marker, and the fallback resource id uses -1. These remain ordinary fields and are compared individually. I word the comment on Option so that the line is clear: it is for options that are on or off and carry no value of their own. Something with a value still needs its own comparison, and the comment should not promise otherwise.

With the chain reduced to six comparisons, I write isEqualTo as one return joined with &&. It still stops at the first difference, so the description above the method remains true. It also still reads the other model's fields directly, so passing null still fails as it does now. Images and alt text go first through the same two helpers, which keeps their tolerance of null. Blur is now checked together with the other options rather than last, but since none of these comparisons on flags or ints has a side effect, the order cannot alter the answer.

Take two models with the same images and null alt text, where only the first has had setBlur called. Under the present lines every earlier condition passes: theme is null on both, the other seven booleans are false on both, fallbackColor is 0 on both and fallbackResourceId is -1 on both. The last check then finds true against false and returns false. Under the new lines the first set holds BLUR and the second is empty, so options.equals gives false and the method returns false as well.

Now take two models with equal images and text where one calls setPadded and then setCrossFade, and the other calls them in the opposite order. Today both end with paddedSet and crossFadeSet true, and the result is true. With the set, both contain exactly CROSS_FADE and PADDED, and set equality ignores insertion order, so the result is again true. Calling setPadded twice is harmless in both forms: a boolean stays true, and adding a constant already present changes nothing.

The setters offer no way to turn an option off, and I keep it that way. The set is created per instance in the field initializer, so two models never share it. It is mutable, just as the booleans are, so a model that is changed after being remembered as the current one behaves as it does now. The constants are private and nothing stores their order, so they can be rearranged later without consequence.

No caller has to change. The builder calls setters such as setBlur, setFallbackToLetter and setPlaceholderDark by name and the manager constructs the model with images and alt text; those signatures stay as they are. The one extra requirement is the import of java.util.EnumSet, which comes from the standard library.

A test should pin down each option separately: for every one of the eight setters, a model with it called must differ from a fresh model, in both directions, and must equal a second model with the same setter called. One more case should turn on two options in different orders and expect equality. A last one should differ only in fallback color, and another only in resource id, to show that the values outside the set are still compared.

@@ -12,23 +12,37 @@
 import com.google.fiber.spicerack.proto.SpicerackData$Image;
 import com.google.fiber.spicerack.proto.SpicerackData$Theme;
 
+import java.util.EnumSet;
 import java.util.List;
 
 final class FiberImageRequestModel {
+    /**
+     * Display options that are either on or off and carry no value of their own. isEqualTo covers
+     * every constant listed here; an option with a value needs its own field and comparison.
+     */
+    private enum Option {
+        CROSS_FADE,
+        PILLARBOX,
+        PADDED,
+        PLACEHOLDER_LIGHT,
+        PLACEHOLDER_DARK,
+        FALLBACK_TO_LETTER,
+        FALLBACK_TO_ALT_TEXT,
+        BLUR
+    }
+
     private final List<SpicerackData$Image> images;
     private final String altText;
+
+    /**
+     * The options that have been turned on; all of them start off.
+     */
+    private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
 
     /**
      * Null means no theme has been chosen.
      */
     private SpicerackData$Theme theme = null;
-    private boolean crossFadeSet = false;
-    private boolean pillarboxSet = false;
-    private boolean paddedSet = false;
-    private boolean placeholderLightSet = false;
-    private boolean placeholderDarkSet = false;
-    private boolean fallbackToLetterSet = false;
-    private boolean fallbackToAltTextSet = false;
     /**
      * Defaults to 0, which is Color.TRANSPARENT and is rejected by the setter, so 0 means no
      * fallback color.
@@ -38,7 +52,6 @@
      * -1 is the unset marker, which is why the setter refuses it.
      */
     private int fallbackResourceId = -1;
-    private boolean blurSet = false;
 
     public FiberImageRequestModel(List<SpicerackData$Image> images, String altText) {
         this.images = images;
@@ -46,15 +59,15 @@
     }
 
     public void setBlur() {
-        blurSet = true;
+        options.add(Option.BLUR);
     }
 
     public void setCrossFade() {
-        crossFadeSet = true;
+        options.add(Option.CROSS_FADE);
     }
 
     public void setFallbackToAltText() {
-        fallbackToAltTextSet = true;
+        options.add(Option.FALLBACK_TO_ALT_TEXT);
     }
 
     public void setFallbackToColor(int color) {
@@ -66,7 +79,7 @@
     }
 
     public void setFallbackToLetter() {
-        fallbackToLetterSet = true;
+        options.add(Option.FALLBACK_TO_LETTER);
     }
 
     public void setFallbackToResource(int resourceId) {
@@ -77,19 +90,19 @@
     }
 
     public void setPadded() {
-        paddedSet = true;
+        options.add(Option.PADDED);
     }
 
     public void setPillarbox() {
-        pillarboxSet = true;
+        options.add(Option.PILLARBOX);
     }
 
     public void setPlaceholderDark() {
-        placeholderDarkSet = true;
+        options.add(Option.PLACEHOLDER_DARK);
     }
 
     public void setPlaceholderLight() {
-        placeholderLightSet = true;
+        options.add(Option.PLACEHOLDER_LIGHT);
     }
 
     public void setTheme(SpicerackData$Theme theme) {
@@ -101,34 +114,11 @@
      * read directly, while images and altText are compared through null-tolerant helpers.
      */
     public boolean isEqualTo(FiberImageRequestModel other) {
-        if (!Images.equals(images, other.images)) {
-            return false;
-        } else if (!TextUtils.equals(altText, other.altText)) {
-            return false;
-        } else if (theme != other.theme) {
-            return false;
-        } else if (crossFadeSet != other.crossFadeSet) {
-            return false;
-        } else if (pillarboxSet != other.pillarboxSet) {
-            return false;
-        } else if (paddedSet != other.paddedSet) {
-            return false;
-        } else if (placeholderLightSet != other.placeholderLightSet) {
-            return false;
-        } else if (placeholderDarkSet != other.placeholderDarkSet) {
-            return false;
-        } else if (fallbackToLetterSet != other.fallbackToLetterSet) {
-            return false;
-        } else if (fallbackToAltTextSet != other.fallbackToAltTextSet) {
-            return false;
-        } else if (fallbackColor != other.fallbackColor) {
-            return false;
-        } else if (fallbackResourceId != other.fallbackResourceId) {
-            return false;
-        } else if (blurSet != other.blurSet) {
-            return false;
-        } else {
-            return true;
-        }
+        return Images.equals(images, other.images)
+                && TextUtils.equals(altText, other.altText)
+                && theme == other.theme
+                && options.equals(other.options)
+                && fallbackColor == other.fallbackColor
+                && fallbackResourceId == other.fallbackResourceId;
     }
 }
